The alert dialog gets stuck on its first content. Once an alert exists, any later call to showDialog or showDialog_yesButton shows it again with the title, message, button labels and click listeners of the call that built it. The only way to get new text is to call dialogDismiss first. A button click closes the window but leaves the alert in place, so the next prompt shows stale text and runs stale callbacks. A repeated show call should display what that call asked for: the new title, the new message, the new button labels, and only the buttons requested. Clicks should reach the listeners from the latest call.

Today both showDialog variants guard construction with `if (tDialog == null)`. Everything that describes the dialog lives inside that guard: the builder's title, message, button texts, and the anonymous DialogInterface listeners that capture `positive` and `negative`. Outside the guard there is only `tDialog.show()` and `bindDialogViews(context)`. So when tDialog is already set, the arguments of the current call are simply discarded. The comment above the guard even says so.

The field is cleared only by dialogDismiss. Pressing a positive or negative button makes the AlertDialog close its window, but nothing resets tDialog. In the program a caller shows "是否退出游戏？" and later "更新完成" through the other variant. Unless dialogDismiss runs in between, the second prompt comes up as the first one, with its listeners. That is the gap I want to close. A show call should always display what it was given.

I considered making every show call dismiss the old alert and build a fresh one. It is short, but it throws away the views that the colour setters restyle. A caller that set a title colour once would lose it on every prompt, and the window would flicker closed and open. Reusing the existing AlertDialog and refreshing it keeps the instance, the cached views and their colours. It also keeps the documented idea that at most one alert lives in the static field.

The listeners are the first thing to fix. The anonymous OnClickListeners are created once, so they cannot capture per-call arguments. I add static `positiveListener` and `negativeListener` fields next to the cached views. Each show call stores its arguments there, and the click handlers call `positiveListener.onClick(null)` and `negativeListener.onClick(null)`. They still pass a null View, so the existing note about not relying on the argument stays true. There is no null check in the handlers, matching the current behaviour where a null listener throws on click.

Text is refreshed after `show()` and `bindDialogViews(context)`, because the buttons and text views only exist once the content is installed. That is the reason the binding already happens after show. A new private helper, refreshDialogContent, calls `tDialog.setTitle` and `tDialog.setMessage`, which the AlertDialog forwards to its already-built views. It then sets the text of the cached yesButton and cancelButton. Each button's visibility follows `TextUtils.isEmpty` of its label: an empty or null label means View.GONE, anything else View.VISIBLE. I chose that rule because it mirrors how the builder itself decides whether to show a button, so a freshly built dialog looks the same after the refresh as before. The helper's parameter is called titleText so it does not shadow the static `title` field. TextUtils needs a new import.

Mixing the two variants is the real edge case. showDialog_yesButton builds an alert without a negative button. The platform still creates that button view, but no click message is attached to it, so making it visible would give a button that does nothing. So showDialog checks a new `tDialogHasNegative` flag, set to true in showDialog's builder branch and false in the yes-only one. When the existing alert has no negative button, showDialog dismisses it, clears the field and builds a new one. The opposite direction works without a rebuild. showDialog_yesButton can reuse a two-button alert, because it passes a null negative label to the refresh, which hides cancelButton, and it sets `negativeListener` to null.

For example, suppose showDialog(ctx, "A", "one", "ok", p1, "no", n1) is followed without dialogDismiss by showDialog(ctx, "B", "two", "yes", p2, "back", n2). Today the second call shows title "A", message "one", buttons "ok" and "no", and a positive click runs p1. With the new lines it shows "B", "two", "yes" and "back" on the same AlertDialog, and a positive click runs p2. If showDialog_yesButton(ctx, "C", "three", "fine", p3) comes next, the same dialog shows "C", "three" and a single "fine" button, and the cancel button is gone. If showDialog is called after that, the alert is not replaced, because it was built by showDialog and still has its negative button. setDialogTitleTextColor then returns the same AlertDialog instance, and colours set earlier stay.

dialogDismiss keeps its job of clearing tDialog. It now also sets both listener fields to null, so the listeners, which may reach into an activity, are not held after the alert is gone. Its doc comment said clearing tDialog is what lets the next call show new text and buttons. That is no longer the only way, so I reword it to say the next call builds a fresh dialog instead of refreshing the current one.

The file header says the showDialog variants either build an alert or leave the existing one in place. That becomes false, so I rewrite that sentence to describe the refresh and the one-button replacement. I leave showProgress exactly as it is. The comment above the builder in showDialog also said later calls reuse the first call's title, message and listeners, so it changes too.

A few edges remain. If an alert was built with a null message, the platform probably hides the message area. Setting a message later may then not reveal it, because setMessage only updates the text. I accept that, since callers pass a message in every known case. Refreshing a newly built dialog sets the same text again, which does no harm. Colours set through the colour setters stay on the reused views, because bindDialogViews finds the same button and text view objects on the same dialog.

A test should pin several things. Two showDialog calls in a row must leave the second title, message and button labels on screen, and a positive click must record the second listener only. showDialog_yesButton after showDialog must hide the negative button while setDialogTitleTextColor still returns the same dialog. showDialog after showDialog_yesButton must return a new AlertDialog with a visible negative button that reaches its listener. Finally, after dialogDismiss, a show call must build a new instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog and one titled alert dialog alive at a time through static
  * fields, so callers anywhere in the app can show, restyle and dismiss them without holding
- * references. showProgress and the two showDialog variants build a dialog only when the matching
- * field is null, and otherwise leave the existing one in place or show it again. dismiss and
+ * references. showProgress builds a dialog only when its field is null and otherwise leaves the
+ * existing one in place. The two showDialog variants build an alert when tDialog is null and
+ * otherwise show the existing one again with the title, message, button texts and listeners of
+ * the new call; a one-button alert is replaced when two buttons are asked for. dismiss and
  * dialogDismiss clear the field, so the next show call builds a new dialog. After an alert is
  * shown, bindDialogViews caches its title, message and button views, and the color setters then
  * restyle those cached views.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 	private static TextView message;
 	private static Button yesButton;
 	private static Button cancelButton;
+	
+	//按钮点击时读取的回调，每次showDialog调用都会替换
+	private static View.OnClickListener positiveListener;
+	private static View.OnClickListener negativeListener;
+	//当前tDialog是否带有取消按钮
+	private static boolean tDialogHasNegative;
 	
 	/**
 	 * Does nothing when a progress dialog already exists, so the text and flags of a second call
@@ -73,8 +82,17 @@
     @SuppressLint("NewApi") public static void showDialog(Context context, String title,
     		String msg, String positiveText, final View.OnClickListener positive,
     		String negativeText, final View.OnClickListener negative){
-        // The dialog is built once; while tDialog is non-null, later calls just show it again with
-        // the title, message and listeners from the call that built it.
+        // Clicks read these fields, so a reused dialog calls the listeners of the latest call.
+        positiveListener = positive;
+        negativeListener = negative;
+        // A dialog built by showDialog_yesButton has no working negative button, so it is
+        // replaced rather than reused.
+        if (tDialog != null && !tDialogHasNegative) {
+        	tDialog.dismiss();
+        	tDialog = null;
+        }
+        // The dialog is built once; while tDialog is non-null, later calls show it again and
+        // refresh its title, message and button texts once the views are bound.
         if (tDialog == null) {
         	tDialog = new AlertDialog
     	    	.Builder(context)
@@ -87,7 +105,7 @@
     	    			public void onClick(DialogInterface dialog, int which) {
     	    				// The listener receives a null View, so it must not rely on its
     	    				// argument.
-    	    				positive.onClick(null);
+    	    				positiveListener.onClick(null);
     	    			}
     	    		}
     	    	)
@@ -96,7 +114,7 @@
     	    			
     	    			@Override
     	    			public void onClick(DialogInterface dialog, int which) {
-    	    				negative.onClick(null);
+    	    				negativeListener.onClick(null);
     	    			}
     	    		}
     	    	)
@@ -105,15 +123,19 @@
             // dialogDismiss does.
             tDialog.setCancelable(false);
             tDialog.setCanceledOnTouchOutside(false);
+            tDialogHasNegative = true;
 		}
 		tDialog.show();
 		// Views are looked up after show because an AlertDialog installs its content only when
 		// first shown, and before that the lookups find nothing.
 		bindDialogViews(context);
+		refreshDialogContent(title, msg, positiveText, negativeText);
     }
 
 	@SuppressLint("NewApi") public static void showDialog_yesButton(Context context,String title,
 			String msg, String positiveText, final View.OnClickListener positive){
+		positiveListener = positive;
+		negativeListener = null;
 		if (tDialog == null) {
 			tDialog = new AlertDialog.Builder(context).setTitle(title)
 					.setMessage(msg)
@@ -123,14 +145,18 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									positive.onClick(null);
+									positiveListener.onClick(null);
 								}
 							}).create();
 			tDialog.setCancelable(false);
 			tDialog.setCanceledOnTouchOutside(false);
+			tDialogHasNegative = false;
 		}
 		tDialog.show();
 		bindDialogViews(context);
+		// A reused two-button dialog keeps its negative button, which is hidden here because no
+		// negative text is given.
+		refreshDialogContent(title, msg, positiveText, null);
 	}
 
 	//取得已显示的Dialog中的标题、内容和按钮
@@ -142,16 +168,33 @@
 		yesButton = tDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		cancelButton = tDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 	}
+
+	//刷新已显示Dialog的标题、内容和按钮文字，文字为空的按钮会被隐藏
+	private static void refreshDialogContent(String titleText, String msg,
+			String positiveText, String negativeText) {
+		tDialog.setTitle(titleText);
+		tDialog.setMessage(msg);
+		if (yesButton != null) {
+			yesButton.setText(positiveText);
+			yesButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(negativeText);
+			cancelButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+		}
+	}
     	    	
     /**
-     * Clearing tDialog is what lets the next showDialog call build a dialog with new text and
-     * buttons.
+     * Clearing tDialog makes the next showDialog call build a fresh dialog instead of refreshing
+     * the current one; the listeners are dropped too so nothing keeps holding on to them.
      */
     public static void dialogDismiss() {
         if(tDialog != null) {
         	tDialog.dismiss();
         	tDialog = null;
         }
+        positiveListener = null;
+        negativeListener = null;
     }
     /**
      * Acts on the views cached by the last bindDialogViews and returns tDialog, which is null
